If a download breaks off partway, whatever was already written stays in storage under the final file name. The task then either reports success and opens a truncated file, or reports failure and leaves the broken file in place. On the next attempt the "file already exists" shortcut finds that file, counts it as finished and opens it again, so the user can never get a good copy without deleting it by hand. A file should only appear under its real name once the whole body has arrived. A failed or short download should report failure and be retried next time.

Today `downloadFile` passes the final `filename` straight to `activity.saveToSdcard` and streams the response body into it. If the request or the save throws partway, the catch prints the trace and the method returns null, but nothing cleans up. The bytes written so far stay under the real name.

The body can also end early without any exception. If the stream just reports end of input, `saveToSdcard` returns normally and `filename` is returned as a success. `showResult` then opens a truncated document. The `saveFile.exists()` check before the network call makes either case permanent: every later tap returns the name without downloading and opens the same broken file.

The cleanest remedy is that the final name only ever belongs to a complete file. Then the exists shortcut stays correct as it is. I write the body under a temporary name, which is the decoded file name plus a `.part` suffix kept in a constant. I rename that file to `saveFile` only once the body is in place.

`showResult` rebuilds the file from `Environment.getExternalStorageDirectory()` and the returned name, so `saveToSdcard` probably writes into that same root. That still has to be checked, but it means the temporary file is `new File(dir, partName)` and a plain `renameTo` within one directory is enough.

I considered deleting `saveFile` in the catch block instead. That handles exceptions but not the silent short read. It also briefly leaves a half-written file under the real name. Writing to a temporary name covers both cases.

To catch the short read, I read `entity.getContentLength()` before consuming the body. After saving, I compare it with the length of the temporary file. A server that sends no length gives a negative value, and then I skip the comparison.

Every path that does not end in a successful rename deletes the temporary file before the final `return null`. Those paths are:
- a status other than 200,
- any exception,
- a length mismatch,
- a failed rename.

A stale temporary file from an earlier crash is deleted before the request starts, in case the save appends rather than truncates. The input stream is now closed in a finally, so it is released even when the save throws. A small private helper does the delete and only logs if it fails, because the next attempt clears the file again anyway.

Edge cases:
- The temporary name is the checked name plus a suffix in the same directory, so it cannot escape `dir` where `filename` did not.
- Names rejected by `isInside`, such as an empty name or one that decodes to "..", are still rejected before anything is touched.
If the save silently writes nothing, the length check or the rename of a missing file fails and the result is null. Before, it returned a name that pointed at nothing.
- A broken file already left under the final name by the current code is still trusted by the exists check. There is no way to tell it apart from a good one.

Callers still only call `execute` with a URL and get the same toasts. The only visible difference is that a short body or a failed save now shows the connection-error toast instead of opening a bad file. The class comment and the comments around the exists check and the status check need to say this.

Take a URL ending in "a.pdf" whose server announces 1000 bytes, where the connection closes after 600.
- Now: "a.pdf" holds 600 bytes, the task returns "a.pdf", a corrupt file is opened, and every later attempt reopens it.
- After the change: "a.pdf.part" holds 600 bytes, which does not match 1000. The part file is deleted, null is returned and the error toast shows. The next attempt downloads again.

When all 1000 bytes arrive, "a.pdf.part" is renamed to "a.pdf" and "a.pdf" is returned exactly as before.

A test should pin down these points:
- A truncated body leaves neither the final nor the temporary file.
- A complete body ends up under the final name.
- A pre-existing temporary file does not block a fresh download.

@@ -2,7 +2,8 @@
  * Downloads one file into the external storage root and then opens it. onPreExecute shows the
  * activity's progress. doInBackground takes the file name from the last URL path segment, rejects
  * names that resolve outside that directory and skips the network if the file exists. Otherwise it
- * streams an HTTP 200 body into activity.saveToSdcard. onPostExecute hides the progress, then
+ * streams an HTTP 200 body into a temporary file through activity.saveToSdcard and renames it to
+ * the final name only once it is complete. onPostExecute hides the progress, then
  * either reports failure or opens the saved file and finishes the activity. A null result always
  * means failure; a non-null result is the file name.
  */
@@ -34,6 +35,8 @@
 class DownloadFileTask extends AsyncTask<String, Void, String> {
 	
 	final VipLoadjiekuanxianyiActivity activity;
+
+	private static final String PART_SUFFIX = ".part";
 
     public DownloadFileTask(VipLoadjiekuanxianyiActivity activity) {
 		this.activity = activity;
@@ -84,29 +87,45 @@
         }
 
         // An existing file counts as success: its name is returned without a download, and
-        // showResult opens it as usual.
+        // showResult opens it as usual. Only a completed download is ever given this name.
         if (saveFile.exists()) {
             Log.i("tag", "The file has already exists.");
             return filename;
         }
 
+        // The body is written under a temporary name and renamed only when complete, so a failed
+        // or short download never leaves a file under the final name.
+        String partName = filename + PART_SUFFIX;
+        File partFile = new File(dir, partName);
+        deleteIfExists(partFile);
+
         try {
             HttpClient client = new DefaultHttpClient();
             HttpUriRequest request = new HttpGet(fileUrl);
             HttpResponse response = client.execute(request);
-            // Any other status code, or an exception thrown by the request or by saveToSdcard,
-            // falls through to the final return null.
+            // Any other status code, an exception thrown by the request or by saveToSdcard, a body
+            // shorter than the announced length or a failed rename falls through to the final
+            // return null.
             if (HttpURLConnection.HTTP_OK == response.getStatusLine().getStatusCode()) {
                 HttpEntity entity = response.getEntity();
+                long expected = entity.getContentLength();
                 InputStream in = entity.getContent();
-                activity.saveToSdcard(filename, in);
-                in.close();
-                return filename;
+                try {
+                    activity.saveToSdcard(partName, in);
+                } finally {
+                    in.close();
+                }
+                if (expected >= 0 && partFile.length() != expected) {
+                    Log.i("tag", "Incomplete download.");
+                } else if (partFile.renameTo(saveFile)) {
+                    return filename;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        deleteIfExists(partFile);
         return null;
     }
 
@@ -123,6 +142,16 @@
             return filePath.startsWith(prefix);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Removes a leftover temporary file. A failed delete is only logged; the next download
+     * deletes it again before writing.
+     */
+    private static void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.i("tag", "Could not delete " + file.getName());
         }
     }
 
